On the time-recording wizard page, the contract can disagree with what the user sees. Switching from internal recording to another type, unticking field service or unticking time recording empties or resets the dependent controls, but the contract is not reliably cleared with them, so it can be saved with a leftover working-time model, field-service setting or flexitime setting. Returning to manual recording also shows neither hours nor times, although the contract still holds the earlier choice. Settings the user has switched off must leave the contract, and returning to manual recording must show the kind the contract holds.

Each control on this page writes its own value into `vWorkcontract`, and `checkFieldsEnabled` then resets whatever depends on it. Those two steps don't cover the same ground. The listener on `checkZeiterfassung` writes the recording flag and the type, the one on `checkAussendienst` writes only the field-service flag, and the one on `radioManuelleZeiterfassung` writes only the type. None of them takes a dependent value out of the contract when its parent option goes away.

The manual booking kind shows the mismatch most clearly. When `radioManuelleZeiterfassung` is not selected, `checkFieldsEnabled` deselects `radioManuellBuchenStunden` and `radioManuellBuchenZeit`, but it writes nothing to the contract. Say the user clicks manual, then hours, then external, then manual again. Today the contract still says `STUNDEN` while neither radio is selected, because the manual click sets only `MANUELL`. The validation behind the next button probably reads the contract, so it would accept a choice the page doesn't show. With the new lines the same sequence ends with the hours radio selected, matching the contract. If `ZEIT` was stored, the times radio comes back instead, and if neither kind was stored, both stay empty.

I prefer showing the stored kind again to wiping it. The only two kinds I can name safely are `STUNDEN` and `ZEIT`, and writing null into an enum that other code may switch on would risk an exception. The kind only means something together with `MANUELL`, so keeping it while another type is active should do no harm, and a user who clicks back and forth gets the earlier choice back. Setting the two radios from comparisons also copes with their button group: a false on an already selected radio leaves it alone, and a true on the other one replaces it.

The working-time model needs the opposite treatment, because a contract without internal recording should not carry one. Take a contract with type `INTERN` and some model M, where the user clicks external. Today nothing in the shared click handler removes M. The combo is emptied by code, and that probably doesn't raise the commit a user's choice would, so the contract can end up as external with M still in it. Under the new lines the click leaves the contract external with a null model. I put this into `itemClick`, since every type radio needs the same rule and repeating it in each listener invites omissions.

The obvious alternative is to clear the contract inside `checkFieldsEnabled`. I decide against it because that method probably also runs while a contract is being loaded, when some controls still show the previous state. A field-service box not yet filled from the new contract would then wipe a model that is about to be displayed. For the same reason the working-time rule sits in the click path and not in `change`, and the description of the shared listener has to say that the two paths now differ.

Unticking the master box has to take back everything below it: the working-time model, the field-service flag and its model, and the flexitime flag. With recording on, field service true and flexitime true, unticking today directly writes only recording false and `NON`; whether the rest follows depends on whether resetting a checkbox in code notifies its listeners. Writing the values explicitly settles that, and if the notifications do arrive they only repeat the same false. Unticking field service alone clears only its own model.

The wizards for persons, status and lending hand their contract to this page through `setVWorkcontract`, and that call keeps its shape. If loading notifies the checkbox listeners, a contract with recording off would also lose leftover sub-settings at that point, which fits the `NON` the same listener already writes.

A test should load an internal contract with a model, click external and expect a null model, then untick field service and, separately, recording, and check the contract values. It should also walk manual, hours, external, manual and expect the hours radio selected and `STUNDEN` in the contract. A last case should load a complete field-service contract and confirm its model survives.

@@ -50,8 +50,10 @@
 {
 
 	/**
-	 * One handler for both checkbox changes and radio clicks. Both paths do the same work, so
-	 * every control that affects dependent fields can register this single instance.
+	 * One handler for both checkbox changes and radio clicks, so every control that affects
+	 * dependent fields can register this single instance. Both paths refresh the controls and the
+	 * next button; a click also clears the contract's working-time model unless internal recording
+	 * is selected.
 	 */
 	class CheckFieldsListener implements ClickListener, JxCheckBox.ChangeListener
 	{
@@ -66,6 +68,13 @@
 		@Override
 		public void itemClick()
 		{
+			// Only internal recording uses a working-time model. checkFieldsEnabled empties the
+			// combo for every other type, so the contract has to give up its model as well. This
+			// is done for clicks only, because checkbox changes may also arrive during loading.
+			if (!radioInterneZeiterfassung.isSelected())
+			{
+				vWorkcontract.setArbeitszeitmodell(null);
+			}
 			checkFieldsEnabled();
 			setNextButtonEnabled(getNextButtonEnabled());
 		}
@@ -149,6 +158,15 @@
 				vWorkcontract.setZeiterfassung(value);
 				radioInterneZeiterfassung.setSelected(value);
 				vWorkcontract.setEnumZeiterfassung(value ? VWorkcontract.Zeiterfassung.INTERN : VWorkcontract.Zeiterfassung.NON);
+				// Unticking also takes back the settings that belong to recording. Their controls
+				// are reset by checkFieldsEnabled through checkFieldsListener.
+				if (!value)
+				{
+					vWorkcontract.setArbeitszeitmodell(null);
+					vWorkcontract.setAussendienst(false);
+					vWorkcontract.setArbeitszeitmodellAussendienst(null);
+					vWorkcontract.setGleitzeit(false);
+				}
 			}
 		});
 		checkZeiterfassung.addChangeListener(checkFieldsListener);
@@ -241,6 +259,10 @@
 			public void itemClick()
 			{
 				vWorkcontract.setEnumZeiterfassung(VWorkcontract.Zeiterfassung.MANUELL);
+				// The contract still holds the booking kind chosen earlier, while the radios were
+				// cleared when another type was selected. Show the stored kind again.
+				radioManuellBuchenStunden.setSelected(vWorkcontract.getManuell() == VWorkcontract.Manuell.STUNDEN);
+				radioManuellBuchenZeit.setSelected(vWorkcontract.getManuell() == VWorkcontract.Manuell.ZEIT);
 			}
 		});
 		radioManuelleZeiterfassung.addClickListener(checkFieldsListener);
@@ -288,6 +310,12 @@
 			public void change(Boolean value)
 			{
 				vWorkcontract.setAussendienst(checkAussendienst.getValue());
+				// Unticking clears the field-service model in the contract; the combo itself is
+				// cleared by checkFieldsEnabled through checkFieldsListener.
+				if (!value)
+				{
+					vWorkcontract.setArbeitszeitmodellAussendienst(null);
+				}
 			}
 		});
 		checkAussendienst.addChangeListener(checkFieldsListener);
@@ -497,6 +525,8 @@
 		{
 			buttonGroupManuelleBuchungsart.remove(radioManuellBuchenStunden.getRadioButton());
 			buttonGroupManuelleBuchungsart.remove(radioManuellBuchenZeit.getRadioButton());
+			// Only the radios are cleared. The contract keeps its booking kind, and a click on
+			// radioManuelleZeiterfassung shows it again.
 			radioManuellBuchenStunden.setSelected(false);
 			radioManuellBuchenZeit.setSelected(false);
 			buttonGroupManuelleBuchungsart.add(radioManuellBuchenStunden.getRadioButton());
